The recorder's error handling is harder to read than what it does. Recorder preparation, recorder stop, recorder release, the recorder's error callback and thumbnail extraction each stack two or three catch clauses with identical bodies. Several also put `return` statements inside the try and catch even though nothing follows. The autofocus setup checks the focus-mode list for null twice, one check nested inside the other. Each of these paths should show at a glance what it does on failure, and behaviour must stay exactly as it is today.

Each of these methods does one small thing when something goes wrong: it prints the stack trace and, in one case, releases the recorder. The way they are written hides this. `prepareRecord` wraps `prepare()` and `start()` in a try with three catch clauses, for `IllegalStateException`, `RuntimeException` and `Exception`. All three bodies print the trace and call `releaseRecord()`, and the first two also end with a `return`. `stopRecord` has the same three clauses around `mediaRecorder.stop()`, each printing the trace, two of them followed by `return`. `onError` and `releaseRecord` each pair an `IllegalStateException` clause with an `Exception` clause, and the bodies are identical. `getVideoThumbnail` catches `IllegalArgumentException` and then `RuntimeException`, and both only print.

The cause is plain. `IllegalStateException` and `IllegalArgumentException` are subclasses of `RuntimeException`, which is itself a subclass of `Exception`. When the bodies are identical, the narrower clauses add nothing: an exception caught by them would have been caught by the widest clause in the same way. A reader still has to compare each body line by line to confirm that no clause does anything special. The scattered returns make it worse, because they suggest control flow that matters, when in every case the try statement is the last thing in the method.

I want one clause per try, with the body that is there today. In `prepareRecord`, `onError`, `releaseRecord` and `stopRecord` that clause is `catch (Exception e)`. I keep `Exception` rather than narrowing to `RuntimeException` because `prepare()` throws the checked `IOException`, and the existing `Exception` clause is what catches it today. In the other three methods the widest clause is already `Exception`, and keeping it means the set of caught types is exactly what it was. In `getVideoThumbnail` the widest clause is `RuntimeException`, so that is the one I keep. I add a one-line comment there saying that a bad path's `IllegalArgumentException` still falls under it, so nobody thinks that case was dropped.

The returns inside the try bodies and catch bodies go too. In `prepareRecord` the try is the last statement after the null guard. Once `start()` completes the method ends anyway, and on failure it ends after `releaseRecord()`. In `stopRecord` the try sits at the end of the `if (this.mediaRecorder != null)` block, which is the end of the method, so the returns change nothing. The same holds in `onError` after `recorder.reset()`.

`setCameraAutoFocus` has a different kind of noise. It fetches `getSupportedFocusModes()` and tests it against null. Inside that block it tests `(focusModes != null) && (focusModes.size() > 0)` again, and the null half can never be false there. Then comes a try around `autoFocus(null)` with a `return` in both the try and the catch, at the end of the method. I flatten this with an early `return` when the list is null, drop the repeated null test, and keep the `size() > 0` condition for the logging loop and the `contains("auto")` check for the autofocus call. The early-return style matches what the method already does at its top, where it returns if the focus mode compares equal to `"auto"`.

I leave that comparison alone on purpose. It uses `==` on strings, which compares references and will almost never be true. Changing it to `equals` would change when autofocus runs, and this task is about making the code read clearly without changing behaviour. If it is worth fixing, it should be its own change with its own reasoning.

I also considered pulling the shared "print and release" logic into a small helper that the recorder paths all call. Only `prepareRecord` releases in its catch, though. `stopRecord` only prints, and its callers release afterwards. A helper would join paths that differ on purpose, and it would hide the release behind a name, when right now it sits in plain view next to the call that can fail. One clause per try is simpler, and nothing new needs to be learned to read it.

Another option was to narrow the catches to the exceptions that can really be thrown, for example only `RuntimeException` around `stop()`. That changes the contract in a subtle way if a platform ever throws something else, and the comment above `stopRecord`'s try already explains why failures there are only logged. I keep the widest type each method already catches, so no exception that is handled today goes unhandled.

Take an example. Suppose `stop()` throws a `RuntimeException` because the recording has no frames, as the existing comment says can happen. Today the second clause catches it, prints the trace, and returns from `stopRecord`. After the change the single `Exception` clause catches it, prints the trace, and the method falls off its end. The result is the same: `isRecording` is already false, the bars are already reset, the timer is already cancelled, and the caller (`endRecord` or `abandonRecord`) goes on to `releaseRecord()` and `releaseCamera()`.

A second example is `prepare()` failing with an `IOException` because the output path cannot be written. Today that exception skips the first two clauses, lands in the `Exception` clause, prints, and releases the recorder, leaving `mediaRecorder` null. The comment above the try states that `startRecord` relies on this. After the change the one clause does the same, so `startRecord` still sees null and returns before setting `isRecording` or starting the timer. An `IllegalStateException` from `start()` used to take the first clause and now takes the same single clause, with the same print and release.

For the autofocus path, take a camera that reports `["auto", "continuous-video"]`. Both before and after, the method logs the header and the two entries, then calls `autoFocus(null)`. A camera that reports null used to skip the whole outer block and fall through to the end of the method. Now it hits the early return, with the same effect. An empty list logs nothing and does not call autofocus, before and after.

No caller is affected. `SimpleVideoRecorder` calls `stopRecord()` and `releaseRecord()` directly and `RecordEndHandler` calls `endRecord()`. Their signatures, visibility and side effects do not change, and none of the changed methods throws anything new. `ThumbnailLoader` still gets either a bitmap or null from `getVideoThumbnail`. The comments that mention these paths are still true. The one above `stopRecord`'s try still describes a `RuntimeException` that is only logged. The one in `prepareRecord` still describes release on any failure. The one in `releaseRecord` still says the field is nulled even when release throws, since the nulling sits after the try.

A test should check that the observable results are unchanged. When the recorder's `prepare` throws, `startRecord` should leave `isRecording` false and never invoke `onRecordStart`. When `stop` throws, `endRecord` should still release the recorder and camera and report `onRecordStop` and `onRecordSuccess` in that order. `getVideoThumbnail` on a nonexistent path should return null without throwing. With a null focus-mode list, `setCameraAutoFocus` should not call `autoFocus`.

@@ -254,9 +254,8 @@
             // With no time argument, getFrameAtTime lets the retriever choose a representative
             // frame.
             bitmap = retriever.getFrameAtTime();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
         } catch (RuntimeException e) {
+            // IllegalArgumentException for a bad path is a RuntimeException, so it is covered here.
             e.printStackTrace();
         } finally {
             // The retriever is released in every case, and a failure there is only logged.
@@ -386,15 +385,6 @@
         try {
             this.mediaRecorder.prepare();
             this.mediaRecorder.start();
-            return;
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            this.releaseRecord();
-            return;
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-            this.releaseRecord();
-            return;
         } catch (Exception e) {
             e.printStackTrace();
             this.releaseRecord();
@@ -452,21 +442,20 @@
         // Lists and logs the supported focus modes, then runs one autofocus pass, with no
         // callback, when "auto" is among them; errors are only logged.
         List<String> focusModes = parameters.getSupportedFocusModes();
-        if (focusModes != null) {
-            if ((focusModes != null) && (focusModes.size() > 0)) {
-                Log.i("TEST", "SupportedFocusMode");
-                for (int i = 0; i < focusModes.size(); i++) {
-                    Log.i("TEST", i + ": " + focusModes.get(i));
-                }
-            }
-            if (focusModes.contains("auto")) {
-                try {
-                    this.camera.autoFocus(null);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+        if (focusModes == null) {
+            return;
+        }
+        if (focusModes.size() > 0) {
+            Log.i("TEST", "SupportedFocusMode");
+            for (int i = 0; i < focusModes.size(); i++) {
+                Log.i("TEST", i + ": " + focusModes.get(i));
+            }
+        }
+        if (focusModes.contains("auto")) {
+            try {
+                this.camera.autoFocus(null);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -682,10 +671,6 @@
         }
         try {
             recorder.reset();
-            return;
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            return;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -760,8 +745,6 @@
             this.mediaRecorder.setOnErrorListener(null);
             try {
                 this.mediaRecorder.release();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -864,13 +847,6 @@
             this.mediaRecorder.setPreviewDisplay(null);
             try {
                 this.mediaRecorder.stop();
-                return;
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-                return;
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-                return;
             } catch (Exception e) {
                 e.printStackTrace();
             }
